When the mobile key is activated twice before the first request finishes, both outcomes reach the screen in whatever order they arrive. A slow failure from the first attempt can therefore replace the success of the second, and the guest sees an error for a key that works. Loading account details has the same problem.

For each of these two requests, only the most recently started one should determine what the screen shows. An outcome from an older request that arrives after a newer one has started must be ignored, whether it is a response or a failure. Activation and account loading must not affect each other.

Both activateMobileKey and getAccountDetails start a stream, add its subscription to compositeDisposable and write the outcome into a LiveData property. The subscription is added without touching any earlier one, and the existing comment on compositeDisposable says so. Each callback then writes to activateKey or account unconditionally. With two requests of the same kind in flight, the property ends up holding whichever outcome arrives last, and that need not belong to the request that started last.

A concrete sequence shows the harm. Activation A starts and hangs on a poor connection. Activation B starts, and its response has responseCode 0, so activateKey.setSuccess runs. Then A fails with the message "timeout", and its error callback runs activateKey.setError("timeout"). The screen goes from success to error although the latest attempt succeeded. The reverse order is also wrong: if A fails while B is still running, the loading state set for B is replaced by an error that says nothing about B.

Account loading follows the same pattern with a simpler response rule. An older response with responseCode 4 can arrive after a newer one with responseCode 0, and account then changes from success to an error with the older message. The fragment calls both functions, and account loading is probably repeated when the guest returns to the screen, so overlapping calls are a realistic case for both requests and not only for a double tap on activation.

The missing piece is that a callback cannot tell whether its request is still the current one. I give each kind of request a counter, latestActivateKeyRequest and latestAccountRequest. Starting a request increments its counter and captures the new value in a local val named request, which the two lambdas close over. Before publishing, a callback compares request with the counter. If they are equal, the request is still the newest and the callback behaves as it does today. If they differ, a newer call has been made and the callback does nothing.

In the first example, A captures 1 and B captures 2, which leaves latestActivateKeyRequest at 2. B's response arrives, 2 equals 2, and responseCode 0 still leads to setSuccess. When A fails with "timeout", its callback compares 1 with 2 and leaves activateKey alone, so the success stays. In the reverse order, A's failure is also dropped, and activateKey keeps the loading state until B reports its own outcome. A single activation captures 1, finds 1 in the counter and publishes exactly as before, including the mapping of codes 0 to 3 and the error for every other code.

The obvious alternative is to dispose the earlier subscription whenever a new one starts, since the subscriptions are already collected. I decide against it for two reasons. Disposal can interrupt work that is under way, and an activation has an effect on the server, so I do not want a second tap to abort the client side of it halfway. In addition, RxJava 2 hands an error that surfaces after disposal to its global error handler, which by default can crash the app. Whether these use cases can produce such an error would have to be checked first. Ignoring a late outcome needs no assumption about how the use cases react to cancellation.

Another option is to refuse a new call while one is pending. That would also keep a single outcome, but it would tie the guest to a hanging first attempt and make a retry useless until that attempt ends. It would also change what a call to activateMobileKey does, because today every call starts a request. With the counters, every call still starts a request and still sets the loading state on subscription. The only thing that changes is which outcomes are published.

The two counters have to be separate. With one shared counter, a call to getAccountDetails would make a pending activation look outdated, its result would be dropped, and activateKey would stay in the loading state. With one counter per request, each LiveData property depends only on the function that feeds it.

The check is needed in the error callback as much as in the success callback. A late failure is probably the more common form of the problem, since a request that runs into a timeout is by nature slow. A filter operator placed before subscribe would look neater, but it only sees emitted values and would let the error through. For that reason I put the condition inside both lambdas of each request.

Plain Int fields are enough for the counters. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the fragment that starts the requests should be calling from the main thread too. Increment and comparison therefore do not race, and there is no need for an atomic type. The increment also comes before the stream is subscribed, so from that moment no older callback can publish over the new loading state.

One consequence deserves a plain statement. If the older activation succeeds late and the newer one fails, the screen shows the failure. That is what letting the newest request decide means, and it is consistent with the loading state, which also belongs to the newest request. The older subscription still runs to its end and stays in compositeDisposable as it does today. The file header says that each outcome is published, which stops being true, so that text has to change, and the documentation of the two LiveData properties should state the new rule.

A test should use streams it can complete by hand and a main thread scheduler replaced through the RxAndroid plugins. It should start two activations, deliver code 0 for the second and then an error for the first, and expect success to remain. The reverse order should show loading until the second outcome arrives. The same pair belongs to account loading, with a non-zero responseCode as the late outcome as well as a stream failure. A last case should start an activation, then an account request, and check that both outcomes are published.

@@ -1,8 +1,9 @@
 /*
  * Backs the mobile-key screen by running the key-activation and account-details requests through
- * Rx use cases and publishing each outcome as a Resource in LiveData. Both requests set a loading
- * state when subscribed, deliver results on the Android main thread and keep their subscriptions
- * in one CompositeDisposable. Most other members are thin readers and writers over UserPreferences
+ * Rx use cases and publishing the outcome of the newest call as a Resource in LiveData. Both
+ * requests set a loading state when subscribed, deliver results on the Android main thread and
+ * keep their subscriptions in one CompositeDisposable. An outcome that arrives after a newer call
+ * of the same kind is dropped. Most other members are thin readers and writers over UserPreferences
  * fields that the screen and widget use to remember state between visits. A few small helpers
  * prefix Holmes room numbers, check the company and parse stored GPS values.
  */
@@ -50,12 +51,26 @@
 
     /**
      * Each call to activateMobileKey or getAccountDetails adds a new subscription here and does
-     * not cancel an earlier one.
+     * not cancel an earlier one. The earlier request still runs to its end, but its outcome is
+     * not published once a newer call of the same function has been made.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Numbers of the newest activateMobileKey and getAccountDetails calls. A callback publishes
+     * only while the number its request was started with is still the newest one.
+     */
+    private var latestActivateKeyRequest = 0
+    private var latestAccountRequest = 0
+
+    /**
+     * Follows the newest activateMobileKey call; late outcomes of earlier calls are ignored.
+     */
     val activateKey = MutableLiveEvent<Resource<ActivateKeyResponseEntity>>()
 
+    /**
+     * Follows the newest getAccountDetails call; late outcomes of earlier calls are ignored.
+     */
     val account = MutableLiveData<Resource<GetAccountResponseEntity>>()
 
     /**
@@ -65,43 +80,55 @@
         get() = userPreferences.isOwner == "1" && userPreferences.ownerKeyShare == "1"
 
     fun activateMobileKey() {
+        latestActivateKeyRequest += 1
+        val request = latestActivateKeyRequest
         compositeDisposable.add(
             mobileKeyUseCase.activateKey()
                 .doOnSubscribe { (activateKey.setLoading()) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Codes 0 to 3 map to success, info, rejected and warning states that all
-                    // carry the full response. For example, code 2 sets rejected, while 5 or -1
-                    // becomes an error holding only the message.
-                    when (it.responseCode) {
-                        0 -> activateKey.setSuccess(it)
-                        1 -> activateKey.setInfo(it)
-                        2 -> activateKey.setRejected(it)
-                        3 -> activateKey.setWarning(it)
-                        else -> activateKey.setError(it.message)
+                    if (request == latestActivateKeyRequest) {
+                        // Codes 0 to 3 map to success, info, rejected and warning states that all
+                        // carry the full response. For example, code 2 sets rejected, while 5 or
+                        // -1 becomes an error holding only the message.
+                        when (it.responseCode) {
+                            0 -> activateKey.setSuccess(it)
+                            1 -> activateKey.setInfo(it)
+                            2 -> activateKey.setRejected(it)
+                            3 -> activateKey.setWarning(it)
+                            else -> activateKey.setError(it.message)
+                        }
                     }
                 }, {
-                    // Stream failures become an error with the throwable's message, which may be
-                    // null.
-                    activateKey.setError(it.message)
+                    if (request == latestActivateKeyRequest) {
+                        // Stream failures become an error with the throwable's message, which may
+                        // be null.
+                        activateKey.setError(it.message)
+                    }
                 })
         )
     }
 
     fun getAccountDetails() {
+        latestAccountRequest += 1
+        val request = latestAccountRequest
         compositeDisposable.add(
             getAccountUseCase.getAccountDetailsForMobileKey()
                 .doOnSubscribe { (account.setLoading()) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Unlike activation, any non-zero code is treated as an error here.
-                    if(it.responseCode == 0) {
-                        account.setSuccess(it)
-                    } else {
+                    if (request == latestAccountRequest) {
+                        // Unlike activation, any non-zero code is treated as an error here.
+                        if(it.responseCode == 0) {
+                            account.setSuccess(it)
+                        } else {
+                            account.setError(it.message)
+                        }
+                    }
+                }, {
+                    if (request == latestAccountRequest) {
                         account.setError(it.message)
                     }
-                }, {
-                    account.setError(it.message)
                 })
         )
     }
